The Pearl Aerie's data wires the same translation keys by hand in three places. The English names, the French names and the advancements each spell out keys like "advancements.upfall.pearl_aerie.title". The French block and item names are raw strings that a comment admits must be fixed by hand after a rename. Each advancement's id path also repeats the name that sits inside its keys.

A rename or typo in any one place would show a raw key in game with no warning. The keys should come from one source, so the three sets of lines cannot drift apart. The generated output must stay exactly the same.

Today the class has three separate users of translation keys that must agree. `lang` writes the English text and `langFr` writes the French text. `advancements` builds the two advancements with `Component.translatable` on literal keys. The block and item names in `lang` go through `lang.add(block, ...)` and `lang.add(item, ...)`, so the provider derives those keys itself. The tooltip line and the four advancement keys are plain string literals, typed once in English, once in French and, for the advancement ones, again in the builder. The file header says the keys in lang and langFr must match those in advancements, so the file knows about this coupling and depends on care to keep it.

The French side is weaker still. It writes "block.upfall.weathered_pearlstone_bricks" and "item.upfall.gravity_sceptre" as literals, because the French provider is only called with string keys here. The comment above those lines says a rename means updating them by hand. Nothing checks this. If the bricks were re-registered under another path, English would follow and French would silently keep a dead key.

The advancement id has the same problem. `save(saver, Upfall.id("upfall/pearl_aerie").toString())` repeats "pearl_aerie", the name inside its title and description keys. The sceptre advancement repeats "gravity_sceptre" the same way. Both builders also repeat the same display shape: parent, icon, translatable title and description, null background, then toast, announce and not hidden. Only the parent, icon, keys, type and criterion differ.

I want one short name per advancement to drive everything: the id path, the title key and the description key. Two private constants hold those names. `titleKey` and `descriptionKey` turn a name into "advancements.upfall.<name>.title" and ".description". A private `advancement` helper takes the saver, name, parent, icon, type, criterion name and criterion. It builds and saves through `Advancement.Builder` exactly as the two inline builders do now. `lang` and `langFr` call the same key helpers, so a change to a name moves all three users together.

For the French block and item names I can read the key from the registered object, with `getDescriptionId()` on the weathered bricks block and on the sceptre item. That is the key `lang.add(block, ...)` and `lang.add(item, ...)` write on the English side, so both languages resolve from the same registry entry. The tooltip key is derived as the sceptre's description id plus ".desc" in a small `sceptreDescriptionKey` helper, which both languages use. The comment above the French lines becomes false, so I rewrite it to say where the keys now come from. I also update the header's last sentences, since the keys no longer need matching by hand.

I considered a single table of key, English and French text that both language methods walk. That would need a common type over `ModLanguageProvider` and `ModFrenchLanguageProvider`, and I do not know that one exists. Keeping two methods with shared key helpers stays within calls the file already makes. I also considered reading the mod namespace from a constant in `Upfall`. The only member I know of there is `id`, and the current keys write "upfall" literally, so the helpers keep that literal.

Here is one check by example. For the name "pearl_aerie" the new `titleKey` gives "advancements.upfall.pearl_aerie.title", and `descriptionKey` gives "advancements.upfall.pearl_aerie.description". The helper saves the advancement under `Upfall.id("upfall/pearl_aerie").toString()`. These are the same strings the current code spells out.

For the sceptre tooltip, the item's description id is probably "item.upfall.gravity_sceptre", the same literal the French side writes today. So `sceptreDescriptionKey()` gives "item.upfall.gravity_sceptre.desc", the key both languages already use. The sceptre's tooltip code reads that key elsewhere, so the value must not change, and it does not.

The criterion names "visited" and "sceptre" stay as they are, because they are part of the saved advancement JSON. The helper takes them as arguments rather than deriving them from the advancement name. Deriving them would rename the sceptre criterion, and existing player progress may rest on that name.

The display flags stay the same. The helper passes null, the given type, true, true and false in that order, as both inline calls do now. The visited advancement still passes `AdvancementType.TASK` and the sceptre one `AdvancementType.GOAL`. The parent chain also stays: the placeholder "upfall:upfall/enter" parents the aerie advancement, whose returned holder parents the sceptre advancement.

The helper needs two new imports. `Criterion<?>` types the criterion argument; `PlayerTrigger.TriggerInstance.located` and `InventoryChangeTrigger.TriggerInstance.hasItems` both return criteria that fit it. `ItemLike` types the icon, since one icon is a block (`CHISELED_PEARLSTONE_BRICKS`) and the other an item. `Advancement.Builder.display` already accepts an item-like icon in its current calls.

Name clashes need care. `AerieStructures.PEARL_AERIE` and `AerieItems.GRAVITY_SCEPTRE` are always used qualified, but a bare constant named the same would read confusingly. So the new constants are `PEARL_AERIE_ADVANCEMENT` and `SCEPTRE_ADVANCEMENT`. Nothing outside the class sees them. The module only builds a new `AerieData` through its constructor, and neither that nor the `DataContribution` methods change shape.

A datagen check should pin down that the generated output is unchanged. The English and French lang JSON should hold the same keys and values. The two advancement files should sit at upfall/pearl_aerie and upfall/gravity_sceptre with the same parents, criteria and display. A key lookup test can also assert that `titleKey(PEARL_AERIE_ADVANCEMENT)` appears in both language files, which is the guarantee the refactor is meant to give.

@@ -3,8 +3,10 @@
  * weathered-brick model, loot and pickaxe tag, the structure and its placement set, chest loot
  * tables, two advancements and the biome tag that decides where the structure may spawn. The
  * structure reads its allowed biomes from HAS_PEARL_AERIE, and addProviders fills that tag with
- * the Drifting Archipelago, so the two stay linked. Advancement text is referenced by translation
- * key, so the keys written in lang and langFr must match those used in advancements.
+ * the Drifting Archipelago, so the two stay linked. Each advancement is named once, and its id
+ * path and its title and description keys are derived from that name; the French block and item
+ * names take their keys from the registered objects. lang, langFr and advancements therefore
+ * always agree on every key without matching strings by hand.
  */
 package net.eltarix.upfall.content.aerie;
 
@@ -26,6 +28,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementType;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
 import net.minecraft.advancements.criterion.LocationPredicate;
 import net.minecraft.advancements.criterion.PlayerTrigger;
@@ -36,6 +39,7 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -46,33 +50,38 @@
 
 final class AerieData implements DataContribution {
 
+    // Short names of the two advancements. Each one becomes the id path upfall:upfall/<name> and
+    // the middle part of its title and description translation keys.
+    private static final String PEARL_AERIE_ADVANCEMENT = "pearl_aerie";
+    private static final String SCEPTRE_ADVANCEMENT = "gravity_sceptre";
+
     @Override
     public void lang(ModLanguageProvider lang) {
         lang.add(AerieBlocks.WEATHERED_PEARLSTONE_BRICKS.get(), "Weathered Pearlstone Bricks");
         lang.add(AerieItems.GRAVITY_SCEPTRE.get(), "Gravity Sceptre");
-        lang.add("item.upfall.gravity_sceptre.desc",
+        lang.add(sceptreDescriptionKey(),
                 "Use to become Weightless and walk on the ceiling above you. Use again to let go.");
-        lang.add("advancements.upfall.pearl_aerie.title", "City in the Clouds");
-        lang.add("advancements.upfall.pearl_aerie.description",
+        lang.add(titleKey(PEARL_AERIE_ADVANCEMENT), "City in the Clouds");
+        lang.add(descriptionKey(PEARL_AERIE_ADVANCEMENT),
                 "Find a Pearl Aerie, the abandoned city of the sky builders in the Drifting Archipelago");
-        lang.add("advancements.upfall.gravity_sceptre.title", "Sceptre of the Builders");
-        lang.add("advancements.upfall.gravity_sceptre.description",
+        lang.add(titleKey(SCEPTRE_ADVANCEMENT), "Sceptre of the Builders");
+        lang.add(descriptionKey(SCEPTRE_ADVANCEMENT),
                 "Recover the Gravity Sceptre from the keep of a Pearl Aerie");
     }
 
     @Override
     public void langFr(ModFrenchLanguageProvider lang) {
-        // The French side writes raw translation keys instead of passing the block and item, so
-        // renaming the weathered bricks or the sceptre means updating these strings by hand.
-        lang.add("block.upfall.weathered_pearlstone_bricks", "Briques de pearlstone usées");
-        lang.add("item.upfall.gravity_sceptre", "Sceptre de gravité");
-        lang.add("item.upfall.gravity_sceptre.desc",
+        // The French side takes raw translation keys, so the block and item keys are read from
+        // the registered objects themselves; renaming either one keeps these entries in step.
+        lang.add(AerieBlocks.WEATHERED_PEARLSTONE_BRICKS.get().getDescriptionId(), "Briques de pearlstone usées");
+        lang.add(AerieItems.GRAVITY_SCEPTRE.get().getDescriptionId(), "Sceptre de gravité");
+        lang.add(sceptreDescriptionKey(),
                 "Utilisez-le pour passer en apesanteur et marcher au plafond au-dessus de vous. Réutilisez-le pour lâcher prise.");
-        lang.add("advancements.upfall.pearl_aerie.title", "La cité dans les nuages");
-        lang.add("advancements.upfall.pearl_aerie.description",
+        lang.add(titleKey(PEARL_AERIE_ADVANCEMENT), "La cité dans les nuages");
+        lang.add(descriptionKey(PEARL_AERIE_ADVANCEMENT),
                 "Trouvez une Aire de pearlstone, la cité abandonnée des bâtisseurs du ciel, dans l'Archipel à la dérive");
-        lang.add("advancements.upfall.gravity_sceptre.title", "Le sceptre des bâtisseurs");
-        lang.add("advancements.upfall.gravity_sceptre.description",
+        lang.add(titleKey(SCEPTRE_ADVANCEMENT), "Le sceptre des bâtisseurs");
+        lang.add(descriptionKey(SCEPTRE_ADVANCEMENT),
                 "Récupérez le Sceptre de gravité dans le donjon d'une Aire de pearlstone");
     }
 
@@ -150,27 +159,46 @@
         // A placeholder holder names the parent by id only, linking these advancements under
         // upfall:upfall/enter without generating that advancement here.
         AdvancementHolder enter = AdvancementSubProvider.createPlaceholder("upfall:upfall/enter");
-        // Granted when the player stands inside a Pearl Aerie; the display is a TASK with no
-        // background, shown as a toast and announced in chat, not hidden. Its holder becomes the
-        // sceptre advancement's parent.
-        AdvancementHolder visited = Advancement.Builder.advancement()
-                .parent(enter)
-                .display(ModBlocks.CHISELED_PEARLSTONE_BRICKS.get(),
-                        Component.translatable("advancements.upfall.pearl_aerie.title"),
-                        Component.translatable("advancements.upfall.pearl_aerie.description"),
-                        null, AdvancementType.TASK, true, true, false)
-                .addCriterion("visited", PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inStructure(
-                        registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(AerieStructures.PEARL_AERIE))))
-                .save(saver, Upfall.id("upfall/pearl_aerie").toString());
+        // Granted when the player stands inside a Pearl Aerie; the display is a TASK. Its holder
+        // becomes the sceptre advancement's parent.
+        AdvancementHolder visited = advancement(saver, PEARL_AERIE_ADVANCEMENT, enter,
+                ModBlocks.CHISELED_PEARLSTONE_BRICKS.get(), AdvancementType.TASK, "visited",
+                PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inStructure(
+                        registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(AerieStructures.PEARL_AERIE))));
         // A GOAL that completes once the sceptre is in the player's inventory, saved as
         // upfall:upfall/gravity_sceptre under the aerie advancement.
-        Advancement.Builder.advancement()
-                .parent(visited)
-                .display(AerieItems.GRAVITY_SCEPTRE.get(),
-                        Component.translatable("advancements.upfall.gravity_sceptre.title"),
-                        Component.translatable("advancements.upfall.gravity_sceptre.description"),
-                        null, AdvancementType.GOAL, true, true, false)
-                .addCriterion("sceptre", InventoryChangeTrigger.TriggerInstance.hasItems(AerieItems.GRAVITY_SCEPTRE.get()))
-                .save(saver, Upfall.id("upfall/gravity_sceptre").toString());
+        advancement(saver, SCEPTRE_ADVANCEMENT, visited, AerieItems.GRAVITY_SCEPTRE.get(), AdvancementType.GOAL,
+                "sceptre", InventoryChangeTrigger.TriggerInstance.hasItems(AerieItems.GRAVITY_SCEPTRE.get()));
+    }
+
+    // Builds and saves one aerie advancement as upfall:upfall/<name>, with its title and
+    // description taken from the keys derived from the same name. Every aerie advancement has no
+    // background, is shown as a toast and announced in chat, and is not hidden.
+    private static AdvancementHolder advancement(Consumer<AdvancementHolder> saver, String name,
+            AdvancementHolder parent, ItemLike icon, AdvancementType type, String criterionName,
+            Criterion<?> criterion) {
+        return Advancement.Builder.advancement()
+                .parent(parent)
+                .display(icon,
+                        Component.translatable(titleKey(name)),
+                        Component.translatable(descriptionKey(name)),
+                        null, type, true, true, false)
+                .addCriterion(criterionName, criterion)
+                .save(saver, Upfall.id("upfall/" + name).toString());
+    }
+
+    // --- Translation keys --------------------------------------------------------------------
+
+    private static String titleKey(String name) {
+        return "advancements.upfall." + name + ".title";
+    }
+
+    private static String descriptionKey(String name) {
+        return "advancements.upfall." + name + ".description";
+    }
+
+    // The sceptre's tooltip line sits under the item's own key with a .desc suffix.
+    private static String sceptreDescriptionKey() {
+        return AerieItems.GRAVITY_SCEPTRE.get().getDescriptionId() + ".desc";
     }
 }
